When a search for a target vertex succeeds, the drawing still shows everything the walk touched: every visited vertex and every edge it was reached by stays marked. The status line only says "found". Nothing shows the actual route from the start vertex to the target.

After a successful search, the marks of the walk should give way to the route alone, drawn step by step at the slider's pace. The status should name the route's vertices in order, for example "V_ID 3 found via 1 - 2 - 3". This matters most for breadth first search, whose route is a shortest one by edge count.

Today `run` works in a fixed order. It copies the Graph's edges into `edges`, clears the marks in the Graph and in both actor lists, and resets the owner's found flag. It then visits the start vertex with edge index -1 and hands over to `depthFirst` or `breadthFirst` according to the parity of `auswahl`. Each newly reached vertex goes through `visit`, which marks it, its actor and the drawn edge it came over. That method sets the found flag when the vertex is the target, repaints, syncs the table and sleeps. At the end, if a target was given, the status becomes "V_ID <id> found" or "V_ID <id> not found".

The gap is what the user sees when the target is found. The walk leaves behind a tree of marks, and nothing separates the branch that leads to the target from the dead ends. Take edges e0 (1,2), e1 (2,3) and e2 (1,3), and search breadth first from 1 for 3 (auswahl 3). The queue holds 1. Edge 0 gives 2, so `visit(2, 0)` runs. Edge 1 has no end at 1, so `otherEnd` returns null. Edge 2 gives 3, so `visit(3, 2)` runs and sets the flag. The drawing ends with vertices 1, 2 and 3 and edges 0 and 2 marked, and the status reads "V_ID 3 found". Vertex 2 and edge 0 have nothing to do with how 3 was reached, yet they look exactly like the route.

The walk already holds everything needed to recover the route, but it throws it away. Every call to `visit` knows the edge index `i` by which `v` was reached. That is all a predecessor chain needs, because `otherEnd(i, v)` on the same edge gives back the vertex `v` was reached from. I plan to record that index per vertex in a map, filled in `visit` and cleared at the start of `run`. I will walk it back from the target once the search ends.

An alternative would be a second, separate search from the target back to the start after the walk, but that repeats work. It could also pick a different route than the one the animation just showed, which would be confusing. Another option is to store predecessor vertices instead of edge indices. The edge index is strictly more useful here, because `ael` is indexed by the same positions as `edges`, so the drawn edge for each step is `ael.get(i)` directly. `otherEnd` already turns the index back into the neighbouring vertex. I key the map by `Vertex`. The file compares vertices with `==` throughout, and a `HashMap` keyed by the same objects that `visit` sees is consistent with that.

To show the route I need the marking half of `visit` without the bookkeeping half. The walk must record `reachedBy` and check for the target, but re-marking the route must do neither. So I split `visit`. A new `mark(v, i)` keeps what the old method did to the drawing: it sets the Graph mark, the actor mark and the edge mark, then repaints, syncs the table and sleeps for `(101 - slider) * 20` ms. `visit` now stores the index, sets the found flag when `v` is the target and calls `mark`. The flag is still set before the repaint, so the loops in `depthFirst` and `breadthFirst` stop exactly as before. The only reordering is that the flag is now set a moment before the marks rather than after, within the same worker thread. Nothing observes that gap.

Clearing all marks is now needed twice: at the start of `run` and again before the route is drawn. I pull the three clearing lines into a `clearMarks` helper and call it from both places, so the two clears cannot drift apart. `setVGefunden(false)` stays in `run` only. It must not be reset before the route is drawn, because the status line reads the flag afterwards.

The route itself is built by `showPath`. It starts at the target, looks up the recorded index, prepends both the index and `otherEnd(index, v)` to two lists, and repeats until it reaches `start`. This terminates. Every vertex in the map apart from `start` was reached over an edge whose other end was already marked, so it was visited earlier. The chain therefore strictly moves to earlier visits and must end at `start`, which is the first vertex visited. A self-loop cannot appear in the chain, since `otherEnd` on a loop returns the vertex itself, which is already marked and never revisited. After building the lists, `showPath` clears all marks. It then calls `mark` for the start with -1 and for each following vertex with the edge that led to it, so the route is drawn step by step at the slider's pace.

`showPath` also builds the text for the status. It returns " via " followed by the IDs joined with " - ". `run` appends that only in the found case. The "not found" text is unchanged, and nothing changes for auswahl 0 and 1, where `target` is null and the whole status block is skipped. The "found" text gains the route suffix, which is the one change a user of the status line sees. Any code that matches the status text exactly would need to be checked, but it is probably only displayed.

In the breadth first example above, the new code records 2 with index 0 and 3 with index 2. Walking back from 3 gives index 2, and `otherEnd(2, 3)` returns 1, which is the start. The route is therefore 1, 3 over edge 2. After the search, the drawing briefly holds the full walk, then clears and shows vertex 1, then vertex 3 with edge 2. Vertex 2 and edge 0 end up unmarked, and the status reads "V_ID 3 found via 1 - 3".

Depth first search on the same graph for the same target goes from 1 over edge 0 to 2, then from 2 over edge 1 to 3. The final marks are 1, 2 and 3 with edges 0 and 1, the same as today, and the status becomes "V_ID 3 found via 1 - 2 - 3". That route is longer than the breadth first one, which is exactly what the feature should make visible. Depth first search finds a route, breadth first search finds one with the fewest edges.

Edge cases follow. If the target equals the start, `visit(start, -1)` already sets the flag, neither loop body runs, and the chain has length one. `showPath` re-marks just the start, and the status reads " found via <id>". If the target is in another component, the flag stays false and `showPath` is never called, so the marks of the walk stay as the result, as before. If `start` or `target` lookups return null from the caller, the behaviour is unchanged: `visit(null, -1)` still fails inside the try, and the status becomes "ERROR: Simulation".

The Graph's own vertex marks are cleared and reset to the route as well, not only the actor marks. `syncTable` probably shows the Graph side, and leaving it on the full walk while the drawing shows the route would disagree. Nothing after `showPath` in `run` reads `isMarked`, so changing the Graph marks at that point affects no further traversal.

The class comment gets a sentence saying that a found target leaves only its route marked. The `visit` comment is rewritten, because drawing now lives in `mark`, which inherits the old text about the pause. Both comments would otherwise be false. The button re-enabling at the end of `run` is untouched. The extra animation runs before it, so the button stays disabled until the route has been drawn.

A test should use the triangle graph above with fixed edge order. For auswahl 3 from 1 to 3, it should assert that only vertices 1 and 3 and edge 2 stay marked and that the status ends in " via 1 - 3". For auswahl 2, it should assert that the marks are 1, 2 and 3 with edges 0 and 1 and that the status ends in " via 1 - 2 - 3". It should also cover target equal to start, and an unreachable target where the walk's marks remain and the status is the plain "not found". Setting the slider to 100 keeps the pauses at 20 ms each.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -6,7 +7,8 @@
 /**
  * Walks the Graph depth or breadth first from a start vertex and marks each vertex it visits,
  * and the edge it was reached by, in the drawing one step at a time. The Graph's edges stand in
- * the order of the drawn ones, as Conversion builds them.
+ * the order of the drawn ones, as Conversion builds them. When a target is found, the marks of
+ * the walk give way to the route from the start vertex to the target, drawn step by step.
  */
 public class Simulations implements Runnable
 {
@@ -18,6 +20,8 @@
 	private ArrayList<Edge> edges = new ArrayList<Edge>();
 	private int auswahl;
 	private Vertex start, target;
+	// Index in edges of the edge each visited vertex was reached by, -1 for the start.
+	private HashMap<Vertex, Integer> reachedBy = new HashMap<Vertex, Integer>();
 
 	public Simulations(ArrayList<ActorVertex> avl, ArrayList<ActorEdge> ael, DrawPanel dp, JGraph owner, Graph g)
 	{
@@ -48,10 +52,9 @@
 				this.edges.add(l.getContent());
 			}
 			// The marks show the walk, so earlier ones are cleared first.
-			this.g.setAllVertexMarks(false);
-			this.avl.forEach(v -> v.setMarked(false));
-			this.ael.forEach(e -> e.setMarked(false));
+			this.clearMarks();
 			this.owner.setVGefunden(false);
+			this.reachedBy.clear();
 			this.visit(this.start, -1);
 			if (this.auswahl % 2 == 0)
 			{
@@ -63,7 +66,8 @@
 			}
 			if (this.target != null)
 			{
-				this.owner.newStatus("V_ID " + this.target.getID() + (this.owner.getVGefunden() ? " found" : " not found"));
+				String route = this.owner.getVGefunden() ? this.showPath() : "";
+				this.owner.newStatus("V_ID " + this.target.getID() + (this.owner.getVGefunden() ? " found" + route : " not found"));
 			}
 		} catch (Exception e)
 		{
@@ -107,6 +111,45 @@
 	}
 
 	/**
+	 * Clears the marks of all vertices in the Graph and of all drawn vertices and edges.
+	 */
+	private void clearMarks()
+	{
+		this.g.setAllVertexMarks(false);
+		this.avl.forEach(v -> v.setMarked(false));
+		this.ael.forEach(e -> e.setMarked(false));
+	}
+
+	/**
+	 * Follows the recorded edges back from the target to the start, replaces the marks of the
+	 * walk with those of this route, drawn from the start on, and returns the route's vertex IDs
+	 * as " via a - b - c".
+	 */
+	private String showPath() throws Exception
+	{
+		ArrayList<Vertex> path = new ArrayList<Vertex>();
+		ArrayList<Integer> via = new ArrayList<Integer>();
+		Vertex v = this.target;
+		path.add(0, v);
+		while (v != this.start)
+		{
+			int i = this.reachedBy.get(v);
+			via.add(0, i);
+			v = this.otherEnd(i, v);
+			path.add(0, v);
+		}
+		this.clearMarks();
+		String route = " via " + path.get(0).getID();
+		this.mark(path.get(0), -1);
+		for (int k = 1; k < path.size(); k++)
+		{
+			this.mark(path.get(k), via.get(k - 1));
+			route += " - " + path.get(k).getID();
+		}
+		return route;
+	}
+
+	/**
 	 * The other end of edge i when v is one of its ends, else null.
 	 */
 	private Vertex otherEnd(int i, Vertex v)
@@ -116,20 +159,30 @@
 	}
 
 	/**
+	 * Records that v was reached by edge i (none for -1), notes whether v is the target and
+	 * marks the step.
+	 */
+	private void visit(Vertex v, int i) throws Exception
+	{
+		this.reachedBy.put(v, i);
+		if (v == this.target)
+		{
+			this.owner.setVGefunden(true);
+		}
+		this.mark(v, i);
+	}
+
+	/**
 	 * Marks v, and the drawn edge i it was reached by (none for -1), shows the step and pauses:
 	 * 20 ms at the slider's 100, about 2 s at its 0.
 	 */
-	private void visit(Vertex v, int i) throws Exception
+	private void mark(Vertex v, int i) throws Exception
 	{
 		v.setMark(true);
 		Conversion.find(this.avl, v.getID()).setMarked(true);
 		if (i >= 0)
 		{
 			this.ael.get(i).setMarked(true);
-		}
-		if (v == this.target)
-		{
-			this.owner.setVGefunden(true);
 		}
 		SwingUtilities.invokeAndWait(() ->
 		{
